Addresses looked up from a coordinate come back in whatever language the geocoding service picks, because the request never says which one the user reads. Let whoever sets up the geocoding client supply the user's locale, and ask the service for addresses in that language. A language switched while the app is running should apply to the next lookup. A client set up without a locale must send the same request as today.

requestAddress puts two query parameters on the URL, LATLNG_PARAM and API_KEY_PARAM, and nothing about language. For latitude 52.5 and longitude 13.4 the request carries latlng "52.5,13.4" and the key, whether the user reads German or Portuguese. The web service accepts an optional language parameter for this purpose, so the gap is only that the client has no way to learn the language and never sends it.

The locale belongs in the constructor rather than in the geocode signatures. Those are overrides, so an extra argument there would mean changing the interfaces and probably their callers too. The constructor takes a function returning Locale? instead of a fixed Locale, because the client may well live longer than one language setting, and a value captured at construction would go stale. The function defaults to one that returns null. SessionDiModule constructs this class, and a trailing parameter with a default keeps that call compiling. I do not want Locale.getDefault() as the default, since that would silently change the addresses every current user gets. The feature therefore stays off until the construction site passes a locale function.

A Locale cannot go on the wire as it is. A device set to simplified Chinese may report zh-Hans-CN, while the service documents codes such as zh-CN and pt-BR. I rebuild the locale from its language and country only, and then call toLanguageTag(), so zh-Hans-CN becomes "zh-CN" and a locale with only "de" stays "de". Going through toLanguageTag() also turns the old Java codes "iw" and "in" into "he" and "id", which plain string concatenation would not do. The cost is that a script without a country is lost: zh-Hant becomes just "zh". I accept that, because the alternative is a table of special cases.

When the locale is null or its language is empty, as with Locale.ROOT, the parameter has to be left out altogether. Passing null to addQueryParameter would still add a bare "language" name to the URL, and toLanguageTag() on Locale.ROOT would give "und", which is not a language a user reads. With a function returning Locale("pt", "BR"), the example request gains language "pt-BR" after the key; with the default function it keeps exactly the two parameters it has now. The locale function runs on each call to requestAddress, on the thread that then blocks in execute(), so it should be cheap.

Tests should capture the outgoing request and read its query parameters. They should pin down that no language name appears with the default function or with Locale.ROOT, that pt-BR arrives as "pt-BR", and that zh-Hans-CN arrives as "zh-CN". One more test should change the returned locale between two lookups on the same client and expect the second request to carry the new language. How the service treats a regional code it does not list, such as de-AT, still has to be checked against the live API.

@@ -21,6 +21,7 @@
 import geo.GeoPoint
 import io.reactivex.Single
 import java.io.IOException
+import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -31,6 +32,9 @@
 class GeocodingClientImpl(
     private val okHttpClient: OkHttpClient,
     private val getConfigUseCase: SafeUseCase<Unit, AppConfig>,
+    // Asked again for every request, so a language switched while the app runs applies to the next
+    // lookup. Null leaves the choice of language to the service.
+    private val localeProvider: () -> Locale? = { null },
 ) : ApiManager, LocationGeocoder {
 
     override fun geocode(latLng: LatLng, apiKey: String?) : Single<AddressResult.Results> {
@@ -72,6 +76,12 @@
             val latlng: String = latLng.latitude.toString() + "," + latLng.longitude.toString()
             urlBuilder?.addQueryParameter(LATLNG_PARAM, latlng)
             urlBuilder?.addQueryParameter(API_KEY_PARAM, apiKey)
+            // addQueryParameter with a null value would still add the bare name, so the parameter is
+            // skipped when there is no language to ask for.
+            val language: String? = languageTag(localeProvider())
+            if (language != null) {
+                urlBuilder?.addQueryParameter(LANGUAGE_PARAM, language)
+            }
             val url : String = urlBuilder?.build().toString()
             val request: Request = Request.Builder().url(url).build()
             val result = okHttpClient.newCall(request).execute()
@@ -102,5 +112,18 @@
         private const val GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json"
         private const val LATLNG_PARAM = "latlng"
         private const val API_KEY_PARAM = "key"
+        private const val LANGUAGE_PARAM = "language"
+
+        /**
+         * Builds the language code sent to the service, such as "de" or "pt-BR". Script, variant and
+         * extensions are dropped, so zh-Hans-CN becomes "zh-CN". Returns null if the locale is null
+         * or names no language.
+         */
+        private fun languageTag(locale: Locale?): String? {
+            if (locale == null || locale.language.isEmpty()) {
+                return null
+            }
+            return Locale(locale.language, locale.country).toLanguageTag()
+        }
     }
 }
